AS auth for wired edge devices can only ever be switched on: the builder always produces a model with the flag set to true, so there is no way to ask for AS auth to be turned off on an edge device through the same path. Callers that handle several links also have to build one model per link, even when several links end on the same edge device. That yields several "asAuth" models for one device, each owned by a single link. We want the flag to be chosen explicitly, with on as the default for existing callers. We also want a batch form that gives one model per edge device, owned by all of its links.

Today buildAsAuthModelForWiredEdge takes one link and returns a list with one MgrOrchNetElementConfModel. That model is keyed "asAuth" under the link's edge device id, and its configs hold a MgrOrchAsAuthModel whose flag is set with setAsAuth(true) and whose owners are Collections.singletonList(link.getMgrorchLinkId()). The true is a literal. Nothing a caller passes can change it, so the whole arrangement path can only ever express "enable AS auth". The AOC side handles a false flag without trouble. setAsAuthInput sends newConfig.isAsAuth() whatever it is, and the entity record stores it. The one-way limit sits only in this builder.

The second gap is the shape of the output when a caller has several links. The arrange service adds the result of one call per link with neConfigs.addAll. If links L1, L2 and L3 end on edge devices D1, D2 and D1, that gives three models. Two of them carry device D1 and the same "asAuth" key, one owned by [L1] and one by [L3]. buildAocConfigAndEntity receives a per-device map keyed by identity, so two same-keyed models for D1 most likely collapse into one further up. One link's ownership would then be lost before setAsAuthInput ever merges owners. A batch builder that groups by edge device gives [D1 owned by L1 and L3, D2 owned by L2]. Ownership stays whole and each device gets exactly one entry under the key the AOC code looks up.

I want to keep the existing single-argument method exactly as it behaves now. The arrange service calls it with just the link and expects an enabled model. So it becomes a thin entry point that passes true to a new two-argument form taking the flag. The two-argument form keeps the original body: the same log line, the same Collections.singletonList owner list and the same one-element result. For the existing caller, nothing about the returned model differs.

Changing the existing signature, or reading the flag off the link, would be the other options the code suggests. Changing the signature breaks the current caller. The link type comes from the YANG model, and nothing in this class reads an auth toggle from it, so inventing such a field is out. An explicit boolean parameter is the smallest honest option.

For the batch form I group links by link.getMgrorchEdgeParam().getEdgeDeviceId() with Collectors.groupingBy into a LinkedHashMap. Devices then come out in the order their first link appears, which keeps the output stable and close to what per-link calls produce. Inside each group, the owner ids are the links' getMgrorchLinkId values after distinct(), so a link passed twice does not appear twice among the owners. I deliberately avoid spelling out the element type of the link id list or the device id. The stream and collector infer them from the generated getters and from what setLinkId and setDeviceId accept, the same way singletonList already does in the single-link path.

The three setter calls that wrap a MgrOrchAsAuthModel into a MgrOrchNetElementConfModel (device id, identity "asAuth", configs) are now needed in two places, so they move into a small private helper. The helper takes the link that supplies the edge device and the prepared auth model. In the batch path that link is the first of its group, and every link in a group has the same edge device id by construction, so which one is used makes no difference.

Edge cases for the batch. A null or empty list gives an empty result without touching anything else. Null entries are filtered out before grouping. A link without edge parameters fails the same way it already does in the single-link method, since both dereference getMgrorchEdgeParam() directly; I do not add a new policy for that. A null device id is different. groupingBy rejects null keys, so such a link makes the batch throw, while the single-link method would simply store a null device id. I accept that, because a model with no device cannot be dispatched anyway, but it should be stated in the note rather than hidden.

I also have to think about what a false flag does once it reaches setAsAuthInput. Take a device with no stored AuthMode. A disabling model sends false and creates a record with flag false, owned by the model's link ids. Now take a stored record. The false flag is sent and stored only when MgrOrchHandlerTool.listAContainsListB holds for the new link ids against the stored owners. Otherwise the new ids are merely added to the owners and nothing is sent. So a disabling request from a link that does not cover every owner leaves the stored flag, for example an enabled one, in effect. That follows the existing ownership rule and I keep it, but the comments there talk about "the new flag" as if it were always an enable. I extend them to say plainly that a false flag obeys the same rule.

isBuilderEmpty decides whether the AuthMode is attached at all, and it checks isAuthmodeFlag() for null, not for truth. A false flag therefore counts as set and the AuthMode with false is attached to the SecAccMgtParamBuilder. That is exactly what disabling needs. The comment there says only that the result depends on whether the flag was set, so I add a sentence making clear that false counts, because with this option a reader will ask.

An example under the present lines. A call with link L1 on device D1 gives one model with flag true and owners [L1]. If D1 has no stored record, setAsAuthInput sends true and stores true owned by [L1]. Under the new lines, the single-argument call gives the identical model. The two-argument call with false gives the same model with flag false. On a device without a record, false is sent and a record with false owned by [L1] is created.

A second example for the batch. Pass links L1 on D1, L2 on D2, L3 on D1 and L1 again, with the flag true. The result is two models in the order D1, D2. D1 is owned by [L1, L3] and D2 by [L2], each with flag true and the key "asAuth". The repeated L1 is dropped by distinct(). Under the present lines the same links, built one at a time, would give four models, three of them for D1.

The file header describes the class as producing AS auth models. I amend it to mention the single and batch forms and the on-by-default or explicit flag. The comment on the single-link method, which says the flag is always true, is now false for the two-argument form, so it moves there and speaks of the given flag. The new imports are java.util.LinkedHashMap for the grouping map and java.util.stream.Collectors. No other dependency is needed.

Tests should pin down several things. The single-argument method still returns exactly one model with flag true, owners [link id] and key "asAuth". The two-argument form with false returns the same shape with flag false. The batch groups by edge device in first-seen order, drops duplicate link ids and ignores null entries, and returns an empty list for null or empty input. On the AOC side, a false model on a device without a record should put an AuthMode with flag false on the builder and store a false record. A false model whose links do not satisfy the containment check against existing owners should leave the stored flag and send nothing.

@@ -1,5 +1,7 @@
 /*
- * Produces AS auth models for wired edge devices and turns each device's changes into the AuthMode
+ * Produces AS auth models for wired edge devices, either one link at a time or for a batch of links
+ * grouped per edge device, with AS auth switched on by default or set explicitly on or off, and turns
+ * each device's changes into the AuthMode
  * part of the config to send. It also keeps the entity's AuthMode record, a flag plus the ids of
  * the links that own it, in step with what is sent. buildAocConfigAndEntity first applies the
  * "asAuth" model through setAsAuthInput, then applies link removals from the extra model through
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.net.security.access.model.rev180226.mgrorch.net.create.input.parameters.list.MgrorchSecuAccLinks;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.lsw.sec.ne.config.rev180329.sec.ne.config.policy.param.SecAccMgtParamBuilder;
@@ -42,19 +46,68 @@
      * @throws DataAccessException 数据库访问异常
      */
     public static List<MgrOrchNetElementConfModel> buildAsAuthModelForWiredEdge(MgrorchSecuAccLinks link) throws DataAccessException {
-        // Each call yields a one-element list: a model with the flag true, owned by the single
+        // Keeps the default behaviour: AS auth is switched on for the link's edge device.
+        return buildAsAuthModelForWiredEdge(link, true);
+    }
+
+    /**
+     * 为有线边缘设备构建AS认证配置，可指定开启或关闭AS认证
+     *
+     * @param link link对象
+     * @param asAuth 是否开启AS认证
+     * @return List
+     * @throws DataAccessException 数据库访问异常
+     */
+    public static List<MgrOrchNetElementConfModel> buildAsAuthModelForWiredEdge(MgrorchSecuAccLinks link, boolean asAuth)
+            throws DataAccessException {
+        // Each call yields a one-element list: a model with the given flag, owned by the single
         // link, keyed "asAuth" under the link's edge device.
         LOGGER.info("start build AS auth config for edge.");
         MgrOrchAsAuthModel mgrOrchAsAuthModel = new MgrOrchAsAuthModel();
         mgrOrchAsAuthModel.setLinkId(Collections.singletonList(link.getMgrorchLinkId()));
-        mgrOrchAsAuthModel.setAsAuth(true);
+        mgrOrchAsAuthModel.setAsAuth(asAuth);
+        List<MgrOrchNetElementConfModel> result = new ArrayList<>();
+        result.add(wrapAsAuthModel(link, mgrOrchAsAuthModel));
+        return result;
+    }
+
+    /**
+     * 为多条link的有线边缘设备批量构建AS认证配置，同一边缘设备的link合并为一个配置
+     *
+     * @param links link对象列表
+     * @param asAuth 是否开启AS认证
+     * @return List
+     * @throws DataAccessException 数据库访问异常
+     */
+    public static List<MgrOrchNetElementConfModel> buildAsAuthModelForWiredEdges(List<MgrorchSecuAccLinks> links, boolean asAuth)
+            throws DataAccessException {
+        List<MgrOrchNetElementConfModel> result = new ArrayList<>();
+        if (null == links || links.isEmpty()) {
+            LOGGER.info("no link needs AS auth config.");
+            return result;
+        }
+        LOGGER.info("start build AS auth config for edges.");
+        // Links are grouped by edge device in the order they first appear, null entries ignored.
+        // Each device gets one model with the given flag, owned by all its distinct link ids.
+        for (List<MgrorchSecuAccLinks> sameEdgeLinks : links.stream().filter(link -> null != link)
+                .collect(Collectors.groupingBy(link -> link.getMgrorchEdgeParam().getEdgeDeviceId(), LinkedHashMap::new,
+                        Collectors.toList())).values()) {
+            MgrOrchAsAuthModel mgrOrchAsAuthModel = new MgrOrchAsAuthModel();
+            mgrOrchAsAuthModel.setLinkId(sameEdgeLinks.stream().map(MgrorchSecuAccLinks::getMgrorchLinkId).distinct()
+                    .collect(Collectors.toList()));
+            mgrOrchAsAuthModel.setAsAuth(asAuth);
+            result.add(wrapAsAuthModel(sameEdgeLinks.get(0), mgrOrchAsAuthModel));
+        }
+        return result;
+    }
+
+    private static MgrOrchNetElementConfModel wrapAsAuthModel(MgrorchSecuAccLinks link, MgrOrchAsAuthModel mgrOrchAsAuthModel) {
+        // Keys the model "asAuth" under the edge device of the given link.
         MgrOrchNetElementConfModel mgrOrchNetElementConfModel = new MgrOrchNetElementConfModel();
         mgrOrchNetElementConfModel.setDeviceId(link.getMgrorchEdgeParam().getEdgeDeviceId());
         mgrOrchNetElementConfModel.setIdentity("asAuth");
         mgrOrchNetElementConfModel.setConfigs(mgrOrchAsAuthModel);
-        List<MgrOrchNetElementConfModel> result = new ArrayList<>();
-        result.add(mgrOrchNetElementConfModel);
-        return result;
+        return mgrOrchNetElementConfModel;
     }
 
     /**
@@ -81,7 +134,7 @@
 
     private static boolean isBuilderEmpty(AuthMode authMode) {
         // Only the flag is ever set in this class, so in practice the result depends on whether
-        // authmodeFlag was set.
+        // authmodeFlag was set. A false flag still counts as set, so switching AS auth off is sent.
         return null == authMode || (null == authMode.getItemId() && null == authMode.getPolicy() && null == authMode.isAuthmodeFlag());
     }
 
@@ -135,7 +188,8 @@
         if (null != entity.getAuthMode()) {
             // When the check holds, the new flag is both sent and stored, and the owners are
             // replaced by the new link ids. Otherwise the new ids are added to the owners and
-            // nothing is sent, so the stored flag stays in effect.
+            // nothing is sent, so the stored flag stays in effect. A false flag follows the same rule,
+            // so links that do not satisfy the check cannot switch off a flag the owners set.
             if (MgrOrchHandlerTool.listAContainsListB(newConfig.getLinkId(), entity.getAuthMode().getBelong2LinkIds())) {
                 authModeBuilder.setAuthmodeFlag(newConfig.isAsAuth());
                 entity.getAuthMode().setAuthModeFlag(newConfig.isAsAuth());
@@ -145,7 +199,7 @@
                         MgrOrchHandlerTool.listAPluslistB(entity.getAuthMode().getBelong2LinkIds(), newConfig.getLinkId()));
             }
         } else {
-            // With no record yet, the flag is sent and a new record is created, owned by the new
+            // With no record yet, the flag, on or off, is sent and a new record is created, owned by the new
             // link ids.
             authModeBuilder.setAuthmodeFlag(newConfig.isAsAuth());
             MgrOrchAuthModeEntity authModeEntity = new MgrOrchAuthModeEntity();
